The match statistics dialog gives every known statistic its own row, even when the value is zero. For a player who was only briefly on the pitch, the few numbers that matter are lost among zeros.

Let callers ask for a shorter sheet by putting a boolean `hideZeroStats` in the argument bundle. When it is true, rows whose value is zero are left out, minutes played always stays, and the separators between groups of rows still look right. When it is absent or false, the dialog shows exactly what it shows today.

The dialog builds its list by walking string arrays of labels, and each matching entry becomes one row through `setBeanData`. That function takes the label, the display text and two flags, wraps them in a `ScMatchPlayerDataItemInfo` and appends it. It never looks at the text, so "0" gets a row of the same weight as "7". For someone who came on late, most of the sheet can be zeros.

A full sheet is still a reasonable default, because a zero is information and some screens may want every label present. I therefore make this a choice for the caller and leave the default alone. The dialog already gets everything it needs through the argument bundle that `newInstance` attaches, so a boolean key there is the natural place. It matches how `teamId` and `position` arrive, and it needs no new signature.

The callers I know of, `SCTeamInfoFragment` and `TeamDetailActivity`, both build the dialog with `newInstance(bundle)`. Nothing reads a `hideZeroStats` key today, so they probably do not set one. `getBoolean` with a default of false gives them the full sheet, and both calls compile as they are. Turning the option on is then one extra entry in whichever bundle wants it.

The next question is where to drop the rows. One possibility is to filter the finished list before it goes to the adapter. Another is a condition around every individual call, which would repeat one rule many times. `setBeanData` is the single point where a row comes into being, and it still holds the display text as a plain `String` along with both flags. Deciding there keeps the rule in one place and covers goalkeeper, attacking and defensive rows alike.

Simply returning early would not be enough, because of the flags. `show_bottom_rectangle` and `show_bottom_line` style the bottom edge of a row: an ordinary row carries the line, while the row that ends a group carries no line and usually the rectangle. If the row ending a group is zero and disappears, its separator disappears too, and two groups run together with only a thin line between them. Hiding rows has to take care of that or the sheet looks broken.

The flags tell me all I need. A skipped row with `show_bottom_line` false is the end of its group, so whichever row is now last in the list should take over that ending. `moveBlockEnd` copies the skipped row's rectangle flag onto that row and clears its line flag. A skipped row with `show_bottom_line` true sits inside a group, and leaving it out needs no repair.

Take a row with text "2" and flags false and true, followed by a group-ending row with text "0" and flags true and false. Under the present lines both are appended with those flags. With the option on, the first is appended as before, the second is skipped, and the first ends up with `show_bottom_rectangle` true and `show_bottom_line` false. The separator survives and now sits under the "2". With the option off, the new condition is false at once and both rows are appended just as they are now.

The end of the whole list is slightly different. The closing row there passes false for both flags, since nothing follows it to be separated from. Suppose a "1" with flags false and true comes before a closing "0" with flags false and false. With the option on, the "1" remains and both its flags become false, so no stray line hangs under the last row.

A whole group may also vanish. When every row of a middle group is zero, the last surviving row already belongs to the previous group and already has the rectangle set and the line cleared, so copying the same values changes nothing and no double separator can appear. When the final group vanishes, the copied rectangle flag is false, which takes the separator off the row that now ends the list. That is why I copy the flag unconditionally and do not first check what the surviving row holds. If the list is still empty, `lastOrNull` returns null and nothing happens.

For the zero test I parse the text with `toDoubleOrNull` and compare with 0.0. Both "0" and "0.0" count as zero, so I do not depend on whether a given statistic is stored as a whole number. Text that does not parse is kept, which is the safe side: I would sooner show an odd value than hide it without a trace. A literal "null", for example, stays exactly as it appears today.

That rule also settles minutes played. Its text carries a trailing apostrophe, so "0'" is not a number to `toDoubleOrNull` and the row always stays. I want that, since the minutes explain why a sheet is short, and a player with nothing recorded still gets a row. Because this relies on the formatting, I say so in the comment on `isZeroStat`, so that someone who later changes the apostrophe sees what depends on it.

The flag itself is a field next to `position`, starting at false and overwritten in `initData` like the other arguments. Rows are only built from a loaded result, and `initData` is also what asks the view model for that result, so I expect the field to be settled before any row is built. A fragment keeps its arguments when the platform recreates it, so the choice survives a rotation without being saved separately.

Several comments stop being accurate and need to follow. The file header says the arrays alone decide the selection of rows, and the comment on `setData` says a matching entry always adds a row. The comment on `initData` says missing keys fall back to 0 or the empty string, which does not cover a boolean. `newInstance` tells callers which keys to supply, so it is the right place to mention that this one is optional and what it does.

A test should open the dialog with the key set and a loaded bean mixing zero and non-zero values, then check that only the non-zero rows and minutes remain, in their usual order. It should pin the flags in three cases: a zero at the end of a group, a group that is all zeros, and zeros at the very end of the list. A second test with the same bean and no key should expect every row with its present flags, since that protects the existing callers.

@@ -4,8 +4,9 @@
  * newInstance and a Bundle, then call show. onViewCreated binds the views, initData copies the
  * arguments into fields, fills the header and asks the view model to load data, and initObserve
  * feeds each result into setData. setData turns the loaded bean into rows whose order and
- * selection come from string-array resources. Clicking the name or photo opens a player page, and
- * clicking the backdrop or close icon dismisses the dialog.
+ * selection come from string-array resources; a caller can also ask for rows with a zero value to
+ * be left out. Clicking the name or photo opens a player page, and clicking the backdrop or close
+ * icon dismisses the dialog.
  */
 package com.lormetro.tfz.ui.fragment
 
@@ -67,6 +68,11 @@
      * empty default, selects the attacking set.
      */
     private var position: String = ""
+    /**
+     * When true, statistics with a zero value get no row. The default, false, shows every
+     * statistic named by the string arrays.
+     */
+    private var hideZeroStats: Boolean = false
 
     /**
      * The adapter is created with the fragment rather than with its view, so it outlives a
@@ -116,6 +122,10 @@
      * Instance method, not a companion: it needs an existing fragment to call it on, and it
      * returns a different, new fragment. The caller must put the keys that initData reads into the
      * bundle.
+     *
+     * The boolean key "hideZeroStats" is optional. Passing true gives a shorter sheet without the
+     * statistics that are zero, which suits players with little time on the pitch; leaving it out
+     * gives the full sheet.
      */
     fun newInstance(bundle: Bundle): ScMatchPlayerDataDialogFragment {
         val fragment = ScMatchPlayerDataDialogFragment()
@@ -216,7 +226,8 @@
      * Builds the whole row list from scratch on every call and hands it to the adapter once at the
      * end. Each string array sets the order of rows: every entry is compared to the known label
      * strings, a matching entry adds one row, an entry with no match is skipped silently, and a
-     * repeated entry would add the same row twice.
+     * repeated entry would add the same row twice. With hideZeroStats on, a matching entry whose
+     * value is zero adds no row either; setBeanData makes that decision for every block.
      */
     private fun setData(playerData: ScMatchPlayerDataInfo) {
         val list = mutableListOf<ScMatchPlayerDataItemInfo>()
@@ -572,8 +583,34 @@
     }
 
     /**
+     * Tells whether a row's display text is a plain zero, such as "0" or "0.0". Text that is not a
+     * number never counts as zero. This includes the minutes row, whose text ends in an apostrophe,
+     * so minutes played is always shown, even as "0'".
+     */
+    private fun isZeroStat(sc_item_name_value: String): Boolean {
+        return sc_item_name_value.toDoubleOrNull() == 0.0
+    }
+
+    /**
+     * Called when the row that ends a block is left out: the row that is now last in the list takes
+     * over its bottom edge, so the separator between two blocks is not lost. If the whole block was
+     * left out, that row is the end of the block before it. It then already has the same flags, or
+     * it loses its rectangle because no further block follows. An empty list has nothing to adjust.
+     */
+    private fun moveBlockEnd(
+        list: MutableList<ScMatchPlayerDataItemInfo>,
+        show_bottom_rectangle: Boolean
+    ) {
+        list.lastOrNull()?.let {
+            it.show_bottom_rectangle = show_bottom_rectangle
+            it.show_bottom_line = false
+        }
+    }
+
+    /**
      * Wraps one label, its display text and the two row flags in a fresh bean and appends it, so
-     * row order is exactly the order of the calls.
+     * row order is exactly the order of the calls. With hideZeroStats on, a zero value appends
+     * nothing.
      */
     private fun setBeanData(
         list: MutableList<ScMatchPlayerDataItemInfo>,
@@ -582,6 +619,14 @@
         show_bottom_rectangle: Boolean,
         show_bottom_line: Boolean
     ) {
+        if (hideZeroStats && isZeroStat(sc_item_name_value)) {
+            // Rows inside a block pass true for the line; only the row that ends a block passes
+            // false, and its bottom edge has to move to the row before it.
+            if (!show_bottom_line) {
+                moveBlockEnd(list, show_bottom_rectangle)
+            }
+            return
+        }
         val bean = ScMatchPlayerDataItemInfo()
         bean.sc_item_name = sc_item_name
         bean.sc_item_name_value = sc_item_name_value
@@ -591,8 +636,9 @@
     }
 
     /**
-     * Must run after the views are bound and the view model exists. Missing keys fall back to 0 or
-     * the empty string, and a fragment with no arguments keeps every field default.
+     * Must run after the views are bound and the view model exists. Missing keys fall back to 0,
+     * the empty string or, for hideZeroStats, false, and a fragment with no arguments keeps every
+     * field default.
      */
     fun initData() {
         arguments?.let {
@@ -605,6 +651,8 @@
             playerLogo = it.getString("playerLogo", "")
             teamId = it.getString("teamId", "")
             position = it.getString("position", "")
+            // Optional: callers that do not set it keep the full list of statistics.
+            hideZeroStats = it.getBoolean("hideZeroStats", false)
         }
         mPlayerName.text = playerName
         // The rating is shown only when it parses as a number greater than zero. An empty or
